Content lambdas wrapped by this class can only take up to two parameters before the composer. The wrapper itself forwards calls with up to nine parameters plus composer and changed flags. The block it hands to the runtime only knows the two-, three- and four-argument shapes. A project lambda with three or more parameters, such as a slot content receiving several scopes or values, therefore fails with a cast error when the runtime calls it. Such lambdas should work the same way the small ones do: scopes mapped, composer wrapped. The wider shapes with two changed ints can stay out of scope.

The class pairs a runtime ComposableLambda with a Block adapter. When a caller invokes the wrapper, the matching invoke method records the arity through arity(n) and passes the call to the real lambda. The real lambda checks the block's arity and casts it to the matching Kotlin function interface. Then it calls the block, which maps every parameter with arg, wraps the composer with r_2.of and calls the project function f. The comment on the arity field describes that check-then-cast order, which is why the block has to report the arity in use on every call.

The wrapper side is already broad. It overrides every invoke the ComposableLambda interface declares, from (composer, changed) up to eighteen parameters with two changed ints. The block side covers only Function2, Function3 and Function4, meaning zero, one or two parameters before the composer. The gap is on the block side.

Take a project lambda that implements Function5: three values, a composer and a changed int. A caller invokes the wrapper with invoke(p1, p2, p3, c, i1). arity(5) sets block.arity to 5 and REQUESTED to 5, so the real lambda asks getArity and gets 5. The arity check passes. The cast to the five-argument function type then fails, because Block does not implement Function5. The result is a ClassCastException thrown from inside composition. The project lambda is never reached.

The fallback in getArity is wrong for that lambda too. Before any wrapper call has named an arity, arity is -1 and REQUESTED is 0. The chain then checks Function2, Function3 and otherwise answers 4. A Function5 lambda is reported as arity 4. Blocks are also built from arbitrary functions elsewhere, where any function that is not already a ComposableLambda is wrapped in a Block. For such a block the runtime could see arity 4, pass the check, and cast to the four-argument shape of a lambda that has a different one.

The fix I want is to make Block implement every shape that carries a single changed int. That is Function5 through Function11, which is three to nine parameters, the composer and changed. Each new invoke follows the existing three. It casts f to the matching interface, passes every leading parameter through arg and the composer through r_2.of, and hands changed over as it came. Java lets one class implement all these interfaces at once, because each invoke has a different parameter count, so the overloads do not clash. The implements clause grows and needs imports for Function5 through Function11.

For the fallback I am pulling the instanceof chain into a small private method that gives the natural arity of f. It checks Function2 through Function11 in ascending order and keeps 4 as the answer for anything else, as today. Keeping the ascending order means a lambda that happens to implement both Function2 and Function3 is still reported as 2, exactly as now. getArity keeps its REQUESTED handling and only calls the helper when arity is still negative.

Another option is a single generic path that collects parameters into an array and dispatches on length. That would need reflection or a FunctionN-style vararg call, which the Kotlin function types here do not offer. The runtime also casts the block to a concrete FunctionN, so Block has to be an instance of that interface whatever its internals are. Explicit overloads are the only shape that survives the cast, and they match the file's style of one line of intent per arity.

I am deliberately stopping at arity 11. The forms from ten parameters upward carry two changed ints, i1 and i2. Adapting them means Function13 and up, and a decision about what the second int means to the project lambda. Nothing calls those shapes through a Block today, so I leave them unsupported. The class comment will say that plainly, so nobody assumes the whole interface is covered. A call of arity 13 keeps failing as it does now, with the same cast error and no new exception type.

Three comments become false and have to be mended. The class comment gets a sentence on the parameter limit. The Block comment lists the call shapes the block accepts, and now has to name the wider ones. The comment on the arity field says a block "serves three arities", which becomes "several arities".

Existing callers are unaffected. A three-argument lambda invoked through b still goes through arity(3) and the unchanged three-argument invoke. Another class builds a Block and hands it to rememberComposableLambda. A zero-parameter content built through the public constructor still reports arity 2 from the fallback, because Function2 is tested first. equals and hashCode on Block still look only at f and arity, so the real lambda's update comparison behaves as before.

Here is an example under the new code. Take a Function6 lambda, invoked through the wrapper with a RowScope, a String, a PaddingValues, an Integer, a composer and 0. arity(6) sets the field, the runtime sees 6, and the cast to Function6 succeeds. The block calls f with the RowScope mapped through u.e1_2.of, the String unchanged, the PaddingValues mapped through u.x0_2.of and the Integer unchanged. The composer arrives wrapped by r_2.of, and changed arrives as passed. Under the present code the same call dies at the cast.

For a freshly built Block around a Function7 with no call yet, getArity now answers 7 instead of 4. A runtime arity check made before the first wrapper call therefore matches the lambda's real shape.

Recomposition probably calls the real lambda's invoke directly, not through the wrapper. That path does not set REQUESTED, so the block answers from the arity field recorded on the last wrapper call, which is the same mechanism the two- to four-argument cases already rely on. I am not changing it.

A test should cover three things. It should build a wrapper around a Function5 lambda, invoke it with three scope-like arguments, and assert that the lambda got mapped scopes and an r_2-wrapped composer. It should check that getArity on a new Block reports 2, 3, 7 and 11 for lambdas of those shapes, and 4 for an object implementing none of them. And it should confirm that a zero-parameter wrapper still composes through the unchanged path.

@@ -6,6 +6,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
 import u0.r_2;
 
 /**
@@ -13,6 +20,8 @@
  * = composableLambdaInstance(key, tracked, block); b = invoke(p1, composer, changed). Implements
  * ComposableLambda by delegating to the real one, whose block is a {@link Block} adapter: it wraps the
  * composer with u0.r_2.of and every other argument with {@link #arg}, then calls the project lambda.
+ * Project lambdas may take up to nine parameters before the composer (every form with one changed
+ * int); the wider forms that carry two changed ints are not adapted.
  * Also stands for c1.ScreenState, c1.ComposableLambda (type), composable.ComposableLambdaHolder,
  * composable.ScreenState, composables.ComposableContent, lambdas.ScreenState and app.state.ScreenState.
  */
@@ -62,12 +71,16 @@
         return o;
     }
 
-    /** The block the real ComposableLambda calls: (composer, changed), (p1, composer, changed), (p1, p2, composer, changed). */
-    public static final class Block implements Function2, Function3, Function4, kotlin.jvm.internal.FunctionBase {
+    /**
+     * The block the real ComposableLambda calls: (composer, changed), (p1, composer, changed),
+     * (p1, p2, composer, changed) and so on up to (p1, ..., p9, composer, changed).
+     */
+    public static final class Block implements Function2, Function3, Function4, Function5, Function6, Function7,
+            Function8, Function9, Function10, Function11, kotlin.jvm.internal.FunctionBase {
         public final Object f;
         /**
          * The arity the real lambda calls this block with: Kotlin checks a function object's arity
-         * before the cast, and a block that serves three arities must name the one in use. Set by
+         * before the cast, and a block that serves several arities must name the one in use. Set by
          * the wrapper on each call; a block that replaces this one in the real lambda takes it over.
          */
         volatile int arity = -1;
@@ -88,6 +101,37 @@
             return ((Function4) f).invoke(arg(p1), arg(p2), r_2.of((Composer) c), changed);
         }
 
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object c, Object changed) {
+            return ((Function5) f).invoke(arg(p1), arg(p2), arg(p3), r_2.of((Composer) c), changed);
+        }
+
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object c, Object changed) {
+            return ((Function6) f).invoke(arg(p1), arg(p2), arg(p3), arg(p4), r_2.of((Composer) c), changed);
+        }
+
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object c, Object changed) {
+            return ((Function7) f).invoke(arg(p1), arg(p2), arg(p3), arg(p4), arg(p5), r_2.of((Composer) c), changed);
+        }
+
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object c, Object changed) {
+            return ((Function8) f).invoke(arg(p1), arg(p2), arg(p3), arg(p4), arg(p5), arg(p6), r_2.of((Composer) c), changed);
+        }
+
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object c, Object changed) {
+            return ((Function9) f).invoke(arg(p1), arg(p2), arg(p3), arg(p4), arg(p5), arg(p6), arg(p7),
+                    r_2.of((Composer) c), changed);
+        }
+
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object c, Object changed) {
+            return ((Function10) f).invoke(arg(p1), arg(p2), arg(p3), arg(p4), arg(p5), arg(p6), arg(p7), arg(p8),
+                    r_2.of((Composer) c), changed);
+        }
+
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object c, Object changed) {
+            return ((Function11) f).invoke(arg(p1), arg(p2), arg(p3), arg(p4), arg(p5), arg(p6), arg(p7), arg(p8), arg(p9),
+                    r_2.of((Composer) c), changed);
+        }
+
         /** equal when the project lambdas are equal, as the real lambda's update(block) expects */
         @Override public boolean equals(Object o) {
             if (!(o instanceof Block)) return false;
@@ -102,7 +146,22 @@
                 REQUESTED.set(0);
                 arity = requested;
             }
-            return arity >= 0 ? arity : f instanceof Function2 ? 2 : f instanceof Function3 ? 3 : 4;
+            return arity >= 0 ? arity : natural();
+        }
+
+        /** The arity of the project lambda itself, used until a call names the one in use. */
+        private int natural() {
+            if (f instanceof Function2) return 2;
+            if (f instanceof Function3) return 3;
+            if (f instanceof Function4) return 4;
+            if (f instanceof Function5) return 5;
+            if (f instanceof Function6) return 6;
+            if (f instanceof Function7) return 7;
+            if (f instanceof Function8) return 8;
+            if (f instanceof Function9) return 9;
+            if (f instanceof Function10) return 10;
+            if (f instanceof Function11) return 11;
+            return 4;
         }
         @Override public int hashCode() { return f.hashCode(); }
     }
